The sign-in timeline shows a single date header, taken from the first record, and then lists every record under it. When the records cover more than one day, the later days' entries appear under the wrong date. The list should show a date header at the start of each day, with that day's records beneath it. The header and record rows should also stay correct when views are recycled or the data changes. Asking the adapter for a row's item should return the record that row actually shows, not one off by a position.

Today the adapter treats the list as one flat run with a single header. getCount returns list.size() + 1 for a non-empty list. getView treats row 0 as the header and takes its month and day from record 0. Every later row n shows record n-1. Nothing in the code looks at whether record n-1 falls on the same day as the header. With records from several days, the timeline shows one date block at the top, and everything below it looks like it belongs to that date. That is the gap I want to close, because a sign-in history almost always spans more than one day.

The cause is that rows are derived from positions by arithmetic (location == 0, location - 1). Arithmetic cannot express "a header whenever the day changes". I need a row plan computed from the data. I will keep two parallel lists. rowRecords holds, for each row, the index into list of the record that row uses. headerRows says whether the row is a date header or a record row. One pass over list fills them. For each record I take the first ten characters of INFO_TIME as the day key. When the key differs from the previous record's key, I add a header row pointing at this record. Then I always add the record row.

For the first record this gives exactly what the code does now: a header built from record 0, then record 0 as its own row. A list from a single day therefore lays out identically to today, with the same count and the same row contents.

Take three records with INFO_TIME 2016-05-03 09:00, 2016-05-03 18:00 and 2016-05-04 09:10. Under the present lines, getCount is 4. Row 0 is a header showing 2016-05 and 03, and rows 1 to 3 show the three records. The 05-04 sign-in therefore sits under the 05-03 header. Under the new lines, getCount is 5. Row 0 is the header for 03, rows 1 and 2 are the two 05-03 records, row 3 is a header showing 2016-05 and 04 taken from record 2, and row 4 is record 2. With a single record at 2016-05-03 09:00, both versions give 2 rows: a header and the record.

I group consecutive runs rather than sorting or collecting days into a map. The adapter keeps the caller's list as is and presents it in the caller's order. Reordering it silently would change what the caller thinks row n is. Records from the server are probably already in time order, so grouping by runs gives one header per day in practice. If a day reappears after another day, it gets a second header. The order still reads truthfully that way, and I will note it in the class comment.

The row plan has to be recomputed when the data changes. The constructor stores the caller's list by reference. A caller probably refreshes by changing that list and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the plan before delegating to the base class, and I build it once in the constructor. Without this, getCount would keep reporting the old layout and getView would index past the end or show stale groups.

getCount becomes rowRecords.size(). That already yields 0 for an empty list, so the isEmpty check goes away with no change in result.

getItem has a related defect. It returns list.get(location), while getView shows list.get(location - 1) for record rows. The item for a row is therefore the wrong record, and with three records getItem(3) throws an IndexOutOfBoundsException even though row 3 exists. I will make it return the record that the row actually uses. For a header row, that is the record that opens the day. A caller relying on the off-by-one value would notice the difference, but that value never matched what the row displayed, so I treat this as part of the fix. getItemId stays at 0.

In getView, the branch condition changes from location == 0 to headerRows.get(location). Each branch looks up its record through rowRecords.get(location). The header branch still sets shake_LL visible, fills month and day, and hides the description block and the middle line. The record branch still fills month, day, time and address and shows the description block.

There is one recycling problem this exposes. The header branch sets app_shake_middle_line_ll to GONE, but the record branch never sets it back. Since the header branch hides it explicitly, the layout probably shows it by default. Today only row 0 is a header, so a hidden middle line leaks into a record row only when row 0's view gets recycled. With a header per day, recycling between header and record rows becomes routine. I will make the record branch set the middle line to VISIBLE as well, so every row sets the three views the header hides.

I am deliberately not touching shake_LL in the record branch. The code only ever sets it VISIBLE, and I cannot tell from these lines whether record rows are meant to show it. I am also leaving the per-call findViewById lookups alone. They are unrelated to grouping, and the class comment already documents them.

Edge cases. INFO_TIME must still have at least ten characters, and the header's substring(8,10) already relied on that. Building the plan reads substring(0,10) for every record, though. A malformed or missing INFO_TIME now throws in the constructor or in notifyDataSetChanged, not when the row is first drawn. That is the same requirement applied earlier, and the comment next to the header substrings should mention it. Records with identical timestamps simply stay in the same group. Comparing with equals against a null previous key handles the first record without a special case.

A test should pin down several things. Given the three-record example, getCount is 5 and the rows at positions 0 and 3 are headers showing 03 and 04. getItem at position 3 and at position 4 both return the third record. A single-day list still gives size + 1 rows. An empty list gives 0. After appending a record from a new day to the same list and calling notifyDataSetChanged, the count grows by 2. A record row drawn into a view that was last used as a header has its middle line visible again.

@@ -1,9 +1,11 @@
 /*
- * Lays out sign-in records as a timeline list. The first row is a date header built from the first
- * record, followed by one row per record. getCount adds one for that header, and getView maps row
- * 0 to record 0 and any later row n to record n-1, cutting month, day and time out of each
- * record's INFO_TIME string. Recycled row views are reused, but their child views are looked up
- * again on every call.
+ * Lays out sign-in records as a timeline list grouped by day. A date header row goes before the
+ * first record of each day, where the day is the first ten characters of INFO_TIME, and every
+ * record then has its own row. Records are kept in the caller's order and expected in date order;
+ * a day that shows up again after another day starts a new header. The rows are worked out from
+ * the list when the adapter is built and again on every notifyDataSetChanged, and getView cuts
+ * month, day and time out of each record's INFO_TIME string. Recycled row views are reused, but
+ * their child views are looked up again on every call.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -23,24 +25,55 @@
 
 public class SignAdapter extends BaseAdapter{
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// For each row, the index into list of the record it shows, and whether it is a date header.
+	private List<Integer> rowRecords = new ArrayList<Integer>();
+	private List<Boolean> headerRows = new ArrayList<Boolean>();
 	private LayoutInflater layoutInflater;
 
 	//构造
 	public SignAdapter(Context context, List data) {
 		// The caller's list is kept as is, and getView reads INFO_TIME and INFO_ADDRESS from its
-		// maps.
+		// maps. The rows are worked out from it right away.
 		list = data;
 		layoutInflater=LayoutInflater.from(context);
+		buildRows();
+	}
+	
+	//按日期分组
+	private void buildRows() {
+		// A header row is added whenever a record's day differs from the record before it, so
+		// records of one day sit under one header as long as they are next to each other.
+		rowRecords.clear();
+		headerRows.clear();
+		String lastDay = null;
+		for (int i = 0; i < list.size(); i++) {
+			String day = list.get(i).get("INFO_TIME").substring(0,10);
+			if (!day.equals(lastDay)) {
+				rowRecords.add(i);
+				headerRows.add(true);
+				lastDay = day;
+			}
+			rowRecords.add(i);
+			headerRows.add(false);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows are worked out again first.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Row 0 is a header, so the count is one more than list.size() when there are records.
-		return list.isEmpty() ? 0 : list.size() + 1;
+		// One row per record plus one header row per day, and 0 for an empty list.
+		return rowRecords.size();
 	}
 	@Override
 	public Object getItem(int location) {
-		return list.get(location);
+		// The record a row shows; a header row gives the record that opens its day.
+		return list.get(rowRecords.get(location));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -66,10 +99,11 @@
         holder.shake_desc_LL = (LinearLayout) convertView.findViewById(R.id.shake_desc_ll);
         holder.shake_desc_lin_view = (TextView) convertView.findViewById(R.id.shake_desc_lin_view);
         holder.app_shake_middle_line_ll = (TextView) convertView.findViewById(R.id.app_shake_middle_line_ll);
-        if(location==0){
+        if(headerRows.get(location)){
         	
-        	Map<String, String> itemList = list.get(location);
-            // INFO_TIME must have at least ten characters or substring throws; for a value shaped
+        	Map<String, String> itemList = list.get(rowRecords.get(location));
+            // INFO_TIME must have at least ten characters or substring throws (buildRows already
+            // reads the first ten for every record); for a value shaped
             // like yyyy-MM-dd HH:mm, characters 0 to 6 give yyyy-MM and characters 8 to 9 give dd.
             String shake_month = itemList.get("INFO_TIME").substring(0,7);
             String shake_day = itemList.get("INFO_TIME").substring(8,10);
@@ -85,9 +119,9 @@
             holder.shake_desc_lin_view.setVisibility(View.GONE);
             holder.app_shake_middle_line_ll.setVisibility(View.GONE);
         }else{
-        	// Row n uses record n-1 because row 0 is the header, so with 3 records rows 1 to 3
-        	// show records 0 to 2.
-        	Map<String, String> itemList = list.get(location-1);
+        	// Record rows look up their record through rowRecords, since header rows are mixed in
+        	// before the first record of each day.
+        	Map<String, String> itemList = list.get(rowRecords.get(location));
             String shake_month = itemList.get("INFO_TIME").substring(0,7);
             String shake_day = itemList.get("INFO_TIME").substring(8,10);
             // Everything from index 10 on is the time, which for the shape above is " HH:mm" with
@@ -103,6 +137,8 @@
             // Record rows show the description block that the header row hides.
             holder.shake_desc_LL.setVisibility(View.VISIBLE);
             holder.shake_desc_lin_view.setVisibility(View.VISIBLE);
+            // A recycled header view has its middle line hidden, so it is shown again here.
+            holder.app_shake_middle_line_ll.setVisibility(View.VISIBLE);
         }
 		holder.view = convertView;
 
